The item-menu test only covers the case where debug tracking is on. Nothing checks that an ordinary reader's long-press menu leaves out the Debug row, so that row could start showing to everyone and no test would notice. The existing test also picks the last row after checking only that row's label, and it never checks that Debug appears just once. I want a case that opens the menu with tracking off and checks that no Debug row is offered, plus a stricter check on the tracking-on menu.

The file has two tests that both begin at `home()`. The second one, `itemMenuDebugShowsTheItem`, sets `manager().isDebugTracking = true` and opens the menu with `SocialHelper.showLongPressMenu`. It then takes the dialog titled "choose" and reads the last adapter row, expecting "Debug". It picks that row and checks that `DebugMenuActivity` shows the item's id and title. So the tracking-on half of the Debug row's behaviour is pinned down. The tracking-off half is not pinned down anywhere in this class.

That gap matters because of what the Debug row is for. The row is only worth gating on debug tracking if ordinary readers never see it. If the condition that guards it were lost, the existing test would still pass. It forces tracking on, so it cannot tell whether the row depends on the flag at all. The obvious new case is the mirror image: the same menu, on the same first home item, with tracking set to false, and no row labelled "Debug".

The existing test has a weaker spot too. It asserts that the last row is "Debug" and picks it. If a second "Debug" row crept in higher up, the test would still pass, and a reader would see a duplicate entry. I can pin that down cheaply. If I collect the labels into a list, `rows.indexOf("Debug")` equal to `rows.size() - 1` means the first occurrence is the last row, so there is exactly one. For a six-row menu with Debug last, both numbers are 5. Under the present lines a menu whose labels end in "Debug" passes no matter what comes before. Under the new lines, a menu with labels Debug at index 2 and again at index 5 fails, because `indexOf` gives 2 and not 5.

Two tests will now open the same menu, so I want that step in one place rather than copied. I'll add a static helper beside `home()`. It takes the main activity, the item and the wanted tracking state. It sets `isDebugTracking` first, shows the long-press menu with the same `UsageEventV2$FlipItemNavFrom.layout` argument, and returns `dialog(main, "choose")`. Taking the tracking state as a parameter is the point. Each test states its own state explicitly instead of relying on whatever default the manager has or on a value left behind by another test. The helper has to set the flag before the menu is shown, since the row list is probably fixed when the menu is built. That ordering is the same one the existing test already uses.

I also need the row labels as a list, for both the duplicate check and the absence check. A second small helper walks the adapter from 0 to `getCount() - 1` and collects `getItem(i).toString()`. That is the same label reading the existing test does for one row, applied to all of them. It needs `ListAdapter`, `List` and `ArrayList` imported. The absence check also needs `assertFalse` imported. A readable list helps the failure message as well. Passing `rows.toString()` as the message means a failure prints the whole menu, in the same spirit as the existing test printing the whole facts screen.

The item-menu test, and `home()` itself, reach the home feed with the same cast of `tabPagerAdapter.getFragment(0)` to `SectionFragment`. With a third use coming, I'll pull that into a `homeFeed(MainActivity)` helper. `home()` will call it with `controller.get()`, so it still waits on the same fragment's section, and the menu helper uses it for the section it passes on. `home()` keeps its wait and still returns the same controller, so the lightbox test is untouched.

I considered one test that opens the menu twice, once with tracking off and once with it on, and compares the row counts. That would be a stronger statement about the flag adding exactly one row. But `dialog(main, "choose")` comes from another test class, and I don't know how it chooses among several dialogs with the same title. A second lookup could return the first, dismissed menu. Separate tests avoid that question, and each stays as simple as the existing one.

The new test, `itemMenuHasNoDebugWithoutTracking`, asserts two things. "Debug" is not among the rows, and the list is not empty. The second assertion keeps the first honest. An absence check on an empty adapter would pass vacuously if the menu failed to fill in. The existing test shows the tracking-on menu has at least the Debug row plus whatever precedes it, so a tracking-off menu should still have the remaining rows. For example, with six rows when tracking is on, the tracking-off menu should hold five labels and none of them "Debug". Under the present lines nothing runs for that case at all.

As for edge cases, the new test only reads `getItems().get(0)` after `home()` has waited for the section to hold at least one item, so there is no index error. Setting `isDebugTracking` to false is explicit, so the test does not depend on the default. It also doesn't depend on test order, in case the flag is shared state that another test leaves set to true. The existing test's flow after the pick is unchanged. It still calls `pick(menu, debug)`, launches `DebugMenuActivity` from `started(main)`, and checks for "Item: " plus the id and the title.

The header comment describes what each test does, so it has to mention the stricter single-row check and the new tracking-off test. The class javadoc names only the lightbox hint and the debug facts, so it should also name the menu's Debug row. The comment in the existing test about the Debug row being last stays true and keeps its example of index 5 in a six-row menu. I'll add one line explaining why `indexOf` must land on that same index. No check is dropped or loosened. The equality on the last label stays, and the single-occurrence check is added next to it.

@@ -4,14 +4,16 @@
  * tab's section holds items; both tests begin there. The lightbox test replaces the hint config
  * only after the hint manager has loaded its own, then pauses and resumes so the main screen
  * starts LightBoxHintActivity. The debug test turns on debug tracking before opening the
- * long-press menu, so that its last row is Debug. The dialog, pick and started-intent helpers come
- * from SettingsTest.
+ * long-press menu, so that its last row is Debug, and checks that no other row is Debug; a third
+ * test leaves tracking off and checks that the menu offers no Debug row at all. The dialog, pick
+ * and started-intent helpers come from SettingsTest.
  */
 package flipboard.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,14 +33,21 @@
 import flipboard.testing.AppTest;
 import flipboard.util.SocialHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static flipboard.settings.SettingsTest.dialog;
 import static flipboard.settings.SettingsTest.pick;
 import static flipboard.settings.SettingsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens that hints and the item menu open: the lightbox hint and the debug facts. */
+/**
+ * The screens that hints and the item menu open: the lightbox hint and the debug facts, and the
+ * item menu's Debug row that only debug tracking shows.
+ */
 public class SmallScreensTest extends AppTest {
 
     /** The home tabs of a returning reader, with the home feed in. */
@@ -48,11 +57,37 @@
         // intent it would after a real launch; setup() runs it through create, start and resume.
         Intent next = shadowOf(launch(LaunchActivity.class)).getNextStartedActivity();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        SectionFragment feed = (SectionFragment) controller.get().tabPagerAdapter.getFragment(0);
+        SectionFragment feed = homeFeed(controller.get());
         // Tab 0 holds the home feed, and the wait polls its section until at least one item is in,
         // so callers can read getItems().get(0) without an index error.
         waitFor("the home feed", () -> feed.section.getItems().size() > 0);
         return controller;
+    }
+
+    /** The home feed's fragment, which tab 0 holds. */
+    static SectionFragment homeFeed(MainActivity main) {
+        return (SectionFragment) main.tabPagerAdapter.getFragment(0);
+    }
+
+    /**
+     * Opens the long-press menu for an item of the home feed, with debug tracking set as asked,
+     * and returns the menu's dialog.
+     */
+    static AlertDialog itemMenu(MainActivity main, FeedItem item, boolean debugTracking) {
+        // The flag is set before the menu opens, since the rows are chosen as the menu is built.
+        manager().isDebugTracking = debugTracking;
+        SocialHelper.showLongPressMenu(main, homeFeed(main).section, item, UsageEventV2$FlipItemNavFrom.layout);
+        return dialog(main, "choose");
+    }
+
+    /** The labels of a menu's rows, top to bottom. */
+    static List<String> rows(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i).toString());
+        }
+        return rows;
     }
 
     @Test
@@ -83,17 +118,17 @@
     @Test
     public void itemMenuDebugShowsTheItem() {
         MainActivity main = home().get();
-        SectionFragment feed = (SectionFragment) main.tabPagerAdapter.getFragment(0);
-        FeedItem item = feed.section.getItems().get(0);
+        FeedItem item = homeFeed(main).section.getItems().get(0);
         // With debug tracking on, the long-press menu gets the Debug row that the next lines look
         // for.
-        manager().isDebugTracking = true;
-        SocialHelper.showLongPressMenu(main, feed.section, item, UsageEventV2$FlipItemNavFrom.layout);
-        AlertDialog menu = dialog(main, "choose");
+        AlertDialog menu = itemMenu(main, item, true);
+        List<String> rows = rows(menu);
         // Debug is the last row, so its index is the count minus one: a menu of 6 rows puts it at
         // index 5.
-        int debug = menu.getListView().getAdapter().getCount() - 1;
-        assertEquals("Debug", menu.getListView().getAdapter().getItem(debug).toString());
+        int debug = rows.size() - 1;
+        assertEquals(rows.toString(), "Debug", rows.get(debug));
+        // The first Debug row is also the last, so the menu offers it exactly once.
+        assertEquals(rows.toString(), debug, rows.indexOf("Debug"));
         pick(menu, debug);
         Activity facts = launch(DebugMenuActivity.class, started(main));
         String shown = texts(facts.getWindow().getDecorView()).toString();
@@ -101,4 +136,17 @@
         // show.
         assertTrue(shown, shown.contains("Item: " + item.id) && shown.contains(item.title));
     }
+
+    @Test
+    public void itemMenuHasNoDebugWithoutTracking() {
+        MainActivity main = home().get();
+        FeedItem item = homeFeed(main).section.getItems().get(0);
+        // With debug tracking off, a reader's menu must not lead to the facts screen at all; the
+        // row labels are the failure message, so a miss prints the whole menu.
+        List<String> rows = rows(itemMenu(main, item, false));
+        assertFalse(rows.toString(), rows.contains("Debug"));
+        // The menu still opens with its other rows, so the check above is not passed by an empty
+        // list.
+        assertTrue(rows.toString(), rows.size() > 0);
+    }
 }
